Every network lookup in ScreenRemoteDataSourceImpl spells out the same double await, and getScreenPanel, getPnrScreenPanel and getEvent each repeat the same null-on-failure wrapping around it. Only the missing wrapper separates getPersonalizedScreen from the others, which is easy to overlook or copy wrongly. getMainScreen also fills a mutable list by hand and writes its cache entry through a throwaway editor variable. Please remove this repetition so that each lookup states only which request it makes and how it treats failure. Results, error behaviour, the cache key and the cached content must all stay as they are.

The four network lookups all have the same core: await networkManager to get a Network, call one method on it, then await the response. getScreenPanel, getPnrScreenPanel and getEvent wrap that core in runCatching and finish with getOrNull, while getPersonalizedScreen runs it bare. The only real differences between the lookups are the method called and the failure policy, yet both are buried in the repeated awaiting. Someone adding another lookup would probably copy a neighbour and could pick up the wrong policy without noticing.

I want the two policies to have names. One private function, fetch, awaits the network handle, passes it to a request lambda and awaits the Single that the lambda returns. A second, fetchOrNull, calls fetch inside runCatching and turns any failure into null. Each override then becomes a single call that names its policy and its request, and the core sequence exists in one place.

I considered one helper with a boolean for swallowing errors, but its return type would have to be nullable for every caller, and getPersonalizedScreen promises a non-null ScreenPanel. Two functions keep that distinction in the types. Building fetchOrNull on top of fetch also means that the awaiting sequence is not written twice inside the helpers themselves.

The request has to be a lambda that is evaluated inside fetch, not a Single prepared by the caller. Today runCatching covers three things: awaiting the handle, calling the Network method and awaiting the response. If the method itself throws before returning a Single, the lookup still gives null. With the lambda invoked inside fetch, and fetch invoked inside runCatching, all three steps stay covered. The type parameter is bounded by Any because an RxJava 2 Single does not emit null, so the only null that fetchOrNull can return stands for a failure. The lambda type assumes that the Network methods return Single, which the existing await calls suggest but which the compiler still has to confirm.

Take getEvent("e1") when the response fails with an IOException. Under the present lines the exception lands in runCatching and getOrNull gives null; under the new lines fetch throws it, fetchOrNull catches it, and the result is again null. For getPersonalizedScreen("home", true, true) with the same failure, the present lines throw the IOException to the caller, and the new call to fetch has no runCatching around it, so it throws too. The comment on that method explains its behaviour by the absence of runCatching, so it should now refer to the choice of fetch over fetchOrNull.

runCatching also catches CancellationException, so a cancelled panel lookup can yield null where one might expect the cancellation to propagate. That is already true of the three nullable lookups. Changing it would alter what callers observe, so I leave it alone here. With a single wrapper, it would at least be a one-place decision later.

In getMainScreen, the loop over navHeaders creates one ScreenNavHeader per item and adds it to a mutable list, which is exactly what map does. An item with a null id and the headline "Deals" gives a ScreenNavHeader with "", "Deals" and the item's refId in both forms, and an empty input gives an empty list in both. Order is preserved. The static type of screenNavHeaders narrows from MutableList to List, which suits a value that is only serialized and handed back once it has been built. The JSON should be the same, since the elements and their order are the same.

The cache write keeps an editor variable just to call putString and then apply on it. putString returns the editor, so the calls chain naturally, with the key "MainScreenCachedResponse" and the value jsonCache untouched. The write stays inside the existing try, after the JSON has been produced, so a serialization failure still means that no editor is opened. The one thing to check is any test that mocks the editor: its putString must return the editor, because a bare mock returning null would now make the chained apply fail, and the catch block would merely log that.

Tests should pin the failure policy for each lookup: with networkManager failing, and separately with the response failing, the three nullable lookups return null and getPersonalizedScreen throws. A case where the Network method throws directly is worth including, since it guards the lambda being evaluated inside runCatching. For getMainScreen, a test with null and non-null ids and headlines should check the returned values, their order and the string stored under the cache key.

@@ -32,13 +32,10 @@
         AppLogger.info("ScreenRemoteDataSourceImpl::getMainScreen Before triggering API call")
         // A failed nav header request throws here, so nothing is cached and no list is returned.
         val navHeaders: List<ScreenItem> = homeScreenRepository.get().getNavHeaders().await()
-        val screenNavHeaders = mutableListOf<ScreenNavHeader>()
-        navHeaders.forEach {
+        val screenNavHeaders = navHeaders.map {
             // A missing id or headline becomes an empty string, while refId passes through
             // unchanged.
-            val screenNavHeader = ScreenNavHeader(it.id ?: "", it.headline ?: "",
-                it.refId)
-            screenNavHeaders.add(screenNavHeader)
+            ScreenNavHeader(it.id ?: "", it.headline ?: "", it.refId)
         }
         // A failure while serializing or saving is only logged, so the fetched list is still
         // returned.
@@ -46,34 +43,43 @@
             AppLogger.info("ScreenRemoteDataSourceImpl::getMainScreen Now saving Main Screen API response to SharedPref")
             val jsonCache: String =
                 jsonParser.get().toJson(screenNavHeaders)
-            // cache response in shared preferences
-            val editor = sharedPreferences.get().edit()
-            // Any code that reads this cache must use the same key.
-            editor.putString("MainScreenCachedResponse", jsonCache)
-            // apply() does not wait for the write to finish.
-            editor.apply()
+            // Cache response in shared preferences. Any code that reads this cache must use the
+            // same key. apply() does not wait for the write to finish.
+            sharedPreferences.get().edit()
+                .putString("MainScreenCachedResponse", jsonCache)
+                .apply()
         } catch (e: Exception) {
             AppLogger.error(e, "ScreenRemoteDataSourceImpl::getMainScreen")
         }
         return screenNavHeaders
     }
 
-    override suspend fun getScreenPanel(screenId: String): ScreenPanel? = runCatching {
-        networkManager.await().getScreenPanel(screenId).await()
-    }.getOrNull()
+    override suspend fun getScreenPanel(screenId: String): ScreenPanel? =
+        fetchOrNull { it.getScreenPanel(screenId) }
 
     override suspend fun getPnrScreenPanel(screenId: String): PNRScreenPanel? =
-        runCatching {
-            networkManager.await().getPnrScreenPanel(screenId).await()
-        }.getOrNull()
+        fetchOrNull { it.getPnrScreenPanel(screenId) }
 
     /**
-     * Without runCatching, network errors propagate to the caller instead of becoming null.
+     * Uses fetch rather than fetchOrNull, so network errors propagate to the caller instead of
+     * becoming null.
      */
     override suspend fun getPersonalizedScreen(screenId: String, isAuthenticated: Boolean, personalized: Boolean) : ScreenPanel =
-            networkManager.await().getPersonalizedScreen(screenId, isAuthenticated, personalized).await()
+            fetch { it.getPersonalizedScreen(screenId, isAuthenticated, personalized) }
 
-    override suspend fun getEvent(screenId: String): Event? = runCatching {
-        networkManager.await().getEvent(screenId).await()
-    }.getOrNull()
+    override suspend fun getEvent(screenId: String): Event? =
+        fetchOrNull { it.getEvent(screenId) }
+
+    /**
+     * Awaits the network handle, then the response to the given request. Errors from either step
+     * propagate to the caller.
+     */
+    private suspend fun <T : Any> fetch(request: (Network) -> Single<T>): T =
+        request(networkManager.await()).await()
+
+    /**
+     * Same as fetch, but any failure becomes null.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: (Network) -> Single<T>): T? =
+        runCatching { fetch(request) }.getOrNull()
 }
